The conch girl's second texture appears and disappears in a single frame. Whenever the condition behind it flips, the whole model jumps from one look to the other, which is jarring next to her smooth keyframe animations. Please make that texture fade in and out over about half a second, separately for each conch girl. One that comes into view, or returns after being out of sight for a while, should show her current look at once rather than play a fade. When no fade is running she should look exactly as she does today.

The base pass always uses conch_girl_no.png, because entityTexture is fixed to it. The second look comes entirely from the render layer, which asks ConchGirlTexProcedure.execute about the entity and draws conch_girl.png over the same posed model when the answer is true. The layer therefore knows only two states. It is either drawn with four 1.0F colour values or not drawn at all, and nothing links one frame to the next.

That is the cause of the jump. Suppose the procedure returns false at age 100.0 and true on the next frame, at 100.5. Under the present lines the layer is absent in the first of those frames and completely opaque in the second. The reverse flip removes it just as abruptly. To soften this, the layer has to remember how visible it was a moment ago, and at present it keeps nothing except its texture location.

The memory has to be per entity. The renderer is registered through ConchGirlRenderer::new as the factory for this entity type, so one instance probably serves every conch girl in view, and a single opacity field on the layer would make them all fade together. I keep a map from entity to a small fade object, held by the layer. I choose a WeakHashMap because the renderer probably outlives individual entities and I have no removal hook in these lines. The fade object stores only two floats and no reference back to the entity, so it does not keep its own key alive.

The alternative is to put the opacity on ConchGirlEntity, in the way animation states live there. That would spread a purely visual detail into the entity class and touch code beyond the renderer. Asking the procedure for a graded answer has the same drawback, and it is a yes or no question anyway. Keeping the fade beside the layer that uses it leaves the procedure, the entity and the constructor signature as they are.

For the clock I use ageInTicks, which the layer method already receives. Compared with wall time it has the advantage of standing still whenever the entity's age does, so a fade should pause with the game instead of finishing behind a menu. The price is that an entity whose age never advances, such as a static preview, keeps the opacity it had if its condition flips. I accept that, because its first draw is still correct and a frozen figure is an unlikely place for the flip to happen.

The fade itself is linear over ten ticks, which is half a second at the usual twenty ticks per second. Each draw moves the opacity by the elapsed age divided by ten, up when the layer is wanted and down when it is not, clamped to the range from zero to one. If the condition flips back midway, the opacity turns round from where it stands instead of restarting, so a quick toggle cannot cause a fresh jump.

Take an entity whose opacity is 0 at age 100.0 and whose condition is true from then on, drawn at 102.5, 105.0 and 110.0. The present lines draw the layer at full alpha in all three frames. The new lines give 0.25, 0.5 and 1.0. If the condition turns false afterwards and the next draw comes at 112.5, the present lines draw nothing, while the new ones draw at 0.75 and continue down to zero.

Some frames must not fade at all. The first time the layer meets an entity, the fade object starts at the opacity that matches the current condition, so a conch girl who already has the second look does not seem to gain it as she comes into view. The same applies after a long absence. If more than twenty ticks of age have passed since the last draw, the stored value says nothing useful and I snap to the target. Without that check the long gap would finish any fade by the clamp anyway, but only because twenty exceeds ten; stating it separately keeps the rule true if someone lengthens the fade.

Age can also run backwards. An entity may be drawn more than once in a frame with a different partial tick, for example in a screen as well as in the world, and then the second age can be lower by up to one tick. In that range I leave the opacity and the remembered age alone, so the time is not counted twice. A larger step back suggests a different entity that compares equal to an earlier key, probably through a reused id, and there I snap as well. Two draws at the same age give zero elapsed time and therefore the same opacity.

The render type needs care. The present call goes through RenderType.m_110458_, and I take that to be a cutout type that ignores partial alpha, so passing 0.5 there would probably still look solid. While the opacity is strictly between zero and one I ask for RenderType.m_110473_ instead, which I understand to be the blended entity type; the name is worth confirming against the mappings. At exactly 1.0 the old type stays in use, so the settled look goes through the same call with the same values as now. At zero nothing is drawn, which also matches today.

The comments have to follow. The header says the layer is drawn only when the procedure returns true, and that stops being so during a fade out. The note beside the draw call explains four 1.0F values, of which only three remain, the last argument now being the opacity. The light, the overlay and the reuse of the parent model's pose are untouched, so the layer still lines up with the base pass and still takes the same overlay value.

A test can pin down the fade object without any drawing. It should check the 0.25, 0.5 and 1.0 sequence above, a reversal midway, the clamp at both ends, a repeated age, a step back of 0.7 that changes nothing, a step back of 5 that snaps, and a gap of 21 that snaps. Two fade objects fed different conditions should stay independent. The blending itself needs a look in the game, ideally with two conch girls side by side and only one of them changing.

@@ -1,7 +1,8 @@
 /*
  * Draws the conch girl with an animated Modelconch_girl, using conch_girl_no.png for the base
- * pass. One extra render layer redraws the same posed model with conch_girl.png, but only when
- * ConchGirlTexProcedure.execute returns true for the entity. Posing goes through AnimatedModel,
+ * pass. One extra render layer redraws the same posed model with conch_girl.png. It fades in
+ * while ConchGirlTexProcedure.execute returns true for the entity and fades out again once it
+ * returns false; a fully faded layer is not drawn. Posing goes through AnimatedModel,
  * which resets every part and replays the keyframe animations tied to the entity's animationState
  * fields before the model's own setup runs. A per-entity uniform scale is pushed onto the pose
  * stack before anything is drawn.
@@ -26,7 +27,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConchGirlRenderer extends MobRenderer<ConchGirlEntity, Modelconch_girl<ConchGirlEntity>> {
+	/** Ticks the extra layer takes to go from invisible to opaque, or back. */
+	private static final float LAYER_FADE_TICKS = 10.0F;
+	/** An entity not drawn for more than this many ticks shows its current look without a fade. */
+	private static final float LAYER_FADE_MAX_GAP_TICKS = 20.0F;
+
 	/**
 	 * Bakes the part tree from Modelconch_girl.LAYER_LOCATION and wraps it in AnimatedModel; 0.5
 	 * is the shadow radius.
@@ -37,6 +46,9 @@
 		// set up for the base pass of this frame rather than posing again.
 		this.m_115326_(new RenderLayer<ConchGirlEntity, Modelconch_girl<ConchGirlEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/conch_girl.png");
+			// One renderer draws every conch girl, so each entity needs its own fade. The keys are
+			// weak so that removed entities are not kept alive from here.
+			private final Map<ConchGirlEntity, LayerFade> fades = new WeakHashMap<>();
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ConchGirlEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -44,12 +56,16 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ConchGirlTexProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				boolean shown = ConchGirlTexProcedure.execute(entity);
+				float alpha = this.fades.computeIfAbsent(entity, key -> new LayerFade(shown, ageInTicks)).advance(shown, ageInTicks);
+				if (alpha > 0.0F) {
+					// Partial alpha needs the blended render type; a settled layer keeps the cutout one.
+					RenderType renderType = alpha < 1.0F ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					// The overlay value comes from LivingEntityRenderer.m_115338_ with 0.0F as its
-					// second argument. The four 1.0F values are full red, green, blue and alpha,
-					// so the texture is drawn untinted.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+					// second argument. The three 1.0F values are full red, green and blue, so the
+					// texture is drawn untinted; the last argument is the current fade opacity.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
 				}
 			}
 		});
@@ -69,6 +85,42 @@
 	}
 
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/conch_girl_no.png");
+
+	/**
+	 * Opacity of the extra layer for one entity, driven by the entity's age in ticks. It starts at
+	 * the look the entity has when first drawn, so only later changes fade.
+	 */
+	private static final class LayerFade {
+		private float alpha;
+		private float lastAge;
+
+		LayerFade(boolean shown, float ageInTicks) {
+			this.snap(shown, ageInTicks);
+		}
+
+		/**
+		 * Moves the opacity towards the wanted look by the age passed since the last draw and
+		 * returns it, from 0 (invisible) to 1 (opaque).
+		 */
+		float advance(boolean shown, float ageInTicks) {
+			float elapsed = ageInTicks - this.lastAge;
+			// Draws with another partial tick can step back by up to one tick and are ignored. A
+			// larger step back means another entity under an equal key.
+			if (elapsed < -1.0F || elapsed > LAYER_FADE_MAX_GAP_TICKS) {
+				this.snap(shown, ageInTicks);
+			} else if (elapsed > 0.0F) {
+				float step = elapsed / LAYER_FADE_TICKS;
+				this.alpha = shown ? Math.min(1.0F, this.alpha + step) : Math.max(0.0F, this.alpha - step);
+				this.lastAge = ageInTicks;
+			}
+			return this.alpha;
+		}
+
+		private void snap(boolean shown, float ageInTicks) {
+			this.alpha = shown ? 1.0F : 0.0F;
+			this.lastAge = ageInTicks;
+		}
+	}
 
 	/**
 	 * Adds keyframe playback to the generated model: the inner animator shares the same root part,
